The shake feedback on USimpleDraweeView always moves 10 px and always lasts 500 ms. Large poster tiles and small icon tiles shake exactly alike, and a screen that wants subtler or snappier feedback has no way to get it. Each view should be able to set how far its shake swings and how long it lasts. The static helpers should also accept both values. Views that never set anything must shake exactly as they do today. The static shake calls callers already use must also keep their current 10 px, 500 ms behaviour.

Today the instance `shake(int direction)` checks `isAnimRunning` and then calls the static `shake(this, direction, mAnimatorListener)`. That static method builds a keyframe holder from `getDeltaValue(direction)` and calls `setDuration(500)` on the animator. `getDeltaValue` returns `DELTA` or `-DELTA` depending on the direction, and `DELTA` is a private static constant of 10. So the amplitude and the length are both fixed at class level, and nothing on a view instance can change either one. That is the gap. The shake is the only feedback this view gives when focus cannot move, and the right strength depends on the size of the view and the screen.

I want per-instance settings with defaults equal to the current constants. I also want a static overload that takes the two values explicitly, so the existing static entry points can delegate to it. I'll add two instance fields, `shakeDistance` starting at `DELTA` and `shakeDuration` starting at a new `DEFAULT_SHAKE_DURATION` of 500. The instance `shake` passes these fields to the new five-argument static `shake(View, int, AnimatorListener, int, long)`. The existing three-argument static method becomes a one-line delegate that passes `DELTA` and `DEFAULT_SHAKE_DURATION`, and the two-argument one still routes through it. Static callers therefore keep exactly what they get now. The instance fields are initialised from static constants declared further down the class. That is legal, because instance initialisers may refer to static fields declared later.

I could simply make `DELTA` non-final or add a static setter. That would change the shake of every view in the app at once, and it is exactly the coupling I want to avoid. Adding style attributes is another option, but the styleable lives in resources I'm not touching. The three helpers also read their own attributes from it, so a plain Java setter is the smaller step. It can still be wired from XML later.

`getDeltaValue` currently hard-codes `DELTA` in three return statements. I'll give it a second parameter for the magnitude. It returns `abs(distance)` for down, right and any other direction, and `-abs(distance)` for up and left. Taking the absolute value keeps the existing rule that the focus direction alone decides which way the first swing goes. A caller passing -20 then gets the same shake as one passing 20, not a mirrored one. `setShakeDistance` stores `Math.abs(distance)` for the same reason. That way `getShakeDistance` reports what will actually be used.

Duration needs a guard. `ObjectAnimator.setDuration` rejects negative values with an exception. A stray negative from a setter or a static caller should not crash a key handler, so both `setShakeDuration` and the five-argument static method clamp with `Math.max(0, duration)`. A zero duration is allowed. The animator then jumps straight to its end value, which is a translation of 0, so the view ends where it started. The listener still sees start and end, so `isAnimRunning` is cleared as before.

A zero distance works the same way. Every keyframe is 0, the animation runs its full length without visible movement, and the running flag still blocks overlapping instance shakes for that time. I think that is reasonable. It matches how a zero amplitude reads, and it avoids a special case that would skip the listener.

Some comments need updating. The Javadoc on the static shake describes the 500 ms and 10 px behaviour. It stays accurate for the three-argument default variant, but it has to say that these are the defaults. The five-argument overload needs its own note that the swing pattern is the same, with the distance in px and the duration in ms chosen by the caller. The Javadoc on the instance `shake` should mention that it uses the view's own distance and duration. The comment on `getDeltaValue` should say that the sign comes from the direction and the size from the given distance.

Two worked examples show the effect. With no setters called, `shake(FOCUS_RIGHT)` gives `shakeDistance` 10 and `shakeDuration` 500. `getDeltaValue(FOCUS_RIGHT, 10)` is 10, so the first keyframe at fraction 0.1 is -10 px at 50 ms, the same as today. After `setShakeDistance(24)` and `setShakeDuration(300)`, `shake(FOCUS_UP)` uses `getDeltaValue(FOCUS_UP, 24)`, which is -24. The keyframe at 0.1 then holds +24 px on TRANSLATION_Y, reached at 30 ms, and the whole shake ends at 300 ms back at 0. Under the present code the same call would reach +10 px at 50 ms whatever had been configured.

Nothing else in the class depends on these values. The trick-focus flags, the drawable state, the helpers and image loading are untouched. The test that constructs a `USimpleDraweeView` from a context keeps compiling, and the new fields are initialised for every constructor. They are plain field initialisers and do not depend on `init()` or `initAttributes`, which not every constructor calls.

A test should pin down several things. The getters start at 10 and 500. `setShakeDistance(-15)` reads back as 15. `setShakeDuration(-1)` reads back as 0. Calling the five-argument static shake with a negative duration does not throw. A test under a looper that advances animation time could also check that the translation after the configured duration is back to 0. It could check that a second instance `shake` during a running one is ignored, as it is now.

@@ -392,11 +392,21 @@
     private boolean isAnimRunning = false;
 
     /**
+     * Swing distance in px used by the instance shake; starts at the class default.
+     */
+    private int shakeDistance = DELTA;
+
+    /**
+     * Length in ms of the instance shake; starts at the class default.
+     */
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+
+    /**
      * Only this instance method checks the running flag; the static variants always start a new
-     * animation.
+     * animation. It uses this view's own shake distance and duration.
      */
     public void shake(int direction) {
-        if (!isAnimRunning) shake(this, direction, mAnimatorListener);
+        if (!isAnimRunning) shake(this, direction, mAnimatorListener, shakeDistance, shakeDuration);
     }
 
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -419,6 +429,29 @@
         public void onAnimationRepeat(Animator animator) {
         }
     };
+
+    /**
+     * Sets how far, in px, the instance shake swings each way. The sign is ignored; the focus
+     * direction still decides which way the first swing goes.
+     */
+    public void setShakeDistance(int distance) {
+        shakeDistance = Math.abs(distance);
+    }
+
+    public int getShakeDistance() {
+        return shakeDistance;
+    }
+
+    /**
+     * Sets how long, in ms, the instance shake lasts. Negative values are treated as 0.
+     */
+    public void setShakeDuration(long duration) {
+        shakeDuration = Math.max(0, duration);
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
 
     public static void shake(View vg, int direction) {
         shake(vg, direction, null);
@@ -436,12 +469,20 @@
     }
 
     /**
-     * Over 500 ms the view swings five times between -delta and +delta, at fractions 0.1 to 0.9,
-     * and ends back at 0 translation. For example, FOCUS_RIGHT gives delta 10, so the first swing
-     * reaches -10 px at 50 ms.
+     * With the defaults, over 500 ms the view swings five times between -delta and +delta, at
+     * fractions 0.1 to 0.9, and ends back at 0 translation. For example, FOCUS_RIGHT gives delta
+     * 10, so the first swing reaches -10 px at 50 ms.
      */
     public static void shake(View vg, int direction, Animator.AnimatorListener listener) {
-        int deltaValue = getDeltaValue(direction);
+        shake(vg, direction, listener, DELTA, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * Same swing pattern as above, with a caller-chosen distance in px and duration in ms. The
+     * sign of distance is ignored and a negative duration is treated as 0.
+     */
+    public static void shake(View vg, int direction, Animator.AnimatorListener listener, int distance, long duration) {
+        int deltaValue = getDeltaValue(direction, distance);
         Property<View, Float> property = getProperty(direction);
         PropertyValuesHolder animRotate = PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0f, 0),
@@ -452,7 +493,7 @@
                 Keyframe.ofFloat(.9f, -deltaValue),
                 Keyframe.ofFloat(1f, 0)
         );
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(vg, animRotate).setDuration(500);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(vg, animRotate).setDuration(Math.max(0, duration));
         // With no listener, the animation runs without touching the running flag.
         if (listener != null) objectAnimator.addListener(listener);
         objectAnimator.start();
@@ -460,17 +501,20 @@
 
     private static final int DELTA = 10;
 
+    private static final long DEFAULT_SHAKE_DURATION = 500;
+
     /**
      * Down and right give a positive delta, up and left a negative one, and any other direction a
-     * positive one. This sign sets which way the first swing goes.
-     */
-    private static int getDeltaValue(int direction) {
+     * positive one. This sign sets which way the first swing goes; the size comes from distance.
+     */
+    private static int getDeltaValue(int direction, int distance) {
+        int magnitude = Math.abs(distance);
         if (FOCUS_DOWN == direction || FOCUS_RIGHT == direction) {
-            return DELTA;
+            return magnitude;
         } else if (FOCUS_UP == direction || FOCUS_LEFT == direction) {
-            return -DELTA;
+            return -magnitude;
         } else {
-            return DELTA;
+            return magnitude;
         }
     }
 
